The globalvars part of the PV reply carries 23 services, each as a pair of keys, a reason and a status (Mobile, DTH, Load_Balance(Online), SD-To-SD and so on). Today the only way to read a pair is to call that service's own getter by name. Code that starts from a service, such as a category tapped on a screen, has to repeat its own mapping from service to getter. It is also impossible to ask which services currently carry a given status. I want the model itself to offer lookup by service, using the exact key prefixes of the reply, with the values left as raw text.

GetPVModel.Globalvars is a plain Gson binding. Each key under globalvars gets a private field, a String for all but the one Integer flag, with a @SerializedName annotation and a getter and setter. The reason keys and the status keys form 23 pairs that share a prefix. The field comments already say so: each reason field pairs by prefix with a status field, and the status fields mirror the reason fields one to one. That pairing exists only in the comments and in the annotation strings. No code in the class knows that Mobile_reason and Mobile_status belong together, or that a service called Load_Balance(Online) exists at all.

Several parts of the program hold a Globalvars, copied from Home.globalVars or taken from a fresh reply: the add-balance fragment, the card-details callback, the payment-category and alert click listeners. These listeners probably work per service. Whenever one of them starts from a category, it has to pick between getMobileStatus, getMobilePostpaidStatus, getDTHStatus and the others by hand. Each such mapping is another place where a prefix can be mistyped or a service forgotten, and none of them can list services by status without 23 explicit calls. The need belongs to this class and to no other. Only the binding knows the key spellings, so the prefix-to-pair mapping should live beside it.

My plan has three parts. The first is a named set of services, one constant per prefix, each carrying its prefix exactly as the reply spells it. The second is a reason lookup and a status lookup on Globalvars that take such a constant. The third is a query listing the services whose status text equals a given string. Everything stays raw text. The class comments state that nothing here interprets status values, and I keep that true. The query compares strings exactly and decides nothing about what "0" or "1" might mean.

The constants have to be an enum at the GetPVModel level, not inside Globalvars. Globalvars is a non-static inner class, and enums are implicitly static, so older Java and Android language levels reject an enum declared inside it. Putting Service directly in GetPVModel also means callers write GetPVModel.Service.MOBILE without an enclosing model, unlike Data and Globalvars, which need outer.new. Gson binds fields only, so a nested type declaration changes nothing in how a reply is read.

I considered a map from key string to value, filled by reflection over the @SerializedName annotations. The file suggests it, because the annotations already hold every key. But reflection would depend on field annotations surviving whatever shrinking the app build applies. It would also give a stringly-typed API in which a typo silently returns null. An explicit switch over the enum is longer, but the compiler checks it, and reading it side by side with the field list shows that every prefix has its two cases. The cost is that a new pair now needs a field, a constant and a case in each lookup. I say that in the comment above the status fields so the next maintainer sees it.

The constants keep each prefix character for character, including the parentheses in Load_Balance(Offline) and Load_Balance(Online), the hyphens in SD-To-SD and the spelling Muncipal. The constant names follow Java style: LOAD_BALANCE_ONLINE, SD_TO_SD, MUNCIPAL. Each constant can also give back its full reason key and status key by appending "_reason" and "_status". A lookup from prefix text back to the constant covers code that starts from a string. It compares exactly and case-sensitively. It does not accept a suffixed key, and for null or an unknown prefix it returns null instead of throwing. Since it calls equals on the stored prefix, a null argument needs no special branch.

For example, suppose a reply contains "Load_Balance(Online)_status":"1" and "Load_Balance(Online)_reason":"x". Today the only path to those values is getLoadBalanceOnlineStatus() and getLoadBalanceOnlineReason(), which return "1" and "x". With the new code, looking up "Load_Balance(Online)" yields LOAD_BALANCE_ONLINE. getStatus(LOAD_BALANCE_ONLINE) returns "1" and getReason(LOAD_BALANCE_ONLINE) returns "x", the same field values. Looking up "Load_Balance_Online" or "Load_Balance(Online)_status" yields null, because neither is a prefix as spelled.

The second example is a reply whose globalvars has "Mobile_status":"0", "DTH_status":"0" and "Water_status":"1", and no other status keys. getServicesWithStatus("0") returns DTH then MOBILE. The order comes from the enum, which I declare in the order of the status fields, not in reply order. getServicesWithStatus("1") returns only WATER. getServicesWithStatus(null) returns the other twenty services, whose status key was absent. Treating null as a value to match on purpose fits the rest of the class: a missing key leaves null, and this makes "which services did the server not report" answerable without a separate method.

Null handling for the two lookups follows from the switch. Switching on a null enum throws NullPointerException, and I document that instead of adding a silent null return. A null service is a caller bug, while a null result already means "key missing", and the two should not be confused. Java also needs a return statement after a switch that covers every constant, so I add one that returns null, with a comment saying it is not reached.

The query returns a fresh ArrayList each time, so callers can sort or trim it without touching the model. This needs imports of java.util.ArrayList and java.util.List. The file has only the two Gson imports today, and I put these after them.

Several comments become false and need mending. The setLoadBalanceOnlineReason comment says only the field's annotation keeps the parentheses. The getSDToSDReason comment says only the field annotation keeps the hyphenated spelling. Both now also hold for the enum constants. I also extend the header comment, the Globalvars class comment and the Mobile pairing comment to point at the lookups and at MOBILE versus MOBILE_POSTPAID. The Broadband placement comment and the statement that status values are raw and uninterpreted stay correct as written.

Nothing existing changes. Every current getter and setter keeps its name and behaviour. The fields and their annotations are untouched, so Gson binds the same keys. toString output stays the same. Home.globalVars, DashboardFragment.globalvars and the callbacks that call getGlobalvars() or read getWithdraval_status, getAdmincharge and the other top-level values compile and behave exactly as before. The server protocol is not involved. I only read the keys that are already bound.

A test should build a Globalvars through outer.new Globalvars() and then do four things. First, set each pair through its own setter and assert that getReason and getStatus return the same values for all 23 constants, which catches a case wired to the wrong field. Second, assert that fromKey round-trips getKey for every constant and returns null for "Load_Balance_Online", "Mobile_status", "mobile" and null. Third, assert that getStatusKey of LOAD_BALANCE_OFFLINE is "Load_Balance(Offline)_status" and that getReasonKey of SD_TO_SD is "SD-To-SD_reason". Fourth, check the ordering and null-matching of getServicesWithStatus as in the example above. A Gson round-trip of a sample reply would confirm that the lookups see exactly the bound values.

@@ -3,12 +3,17 @@
  * entries from the data key, and one Globalvars object from the globalvars key. Gson annotations
  * bind the reply's keys to the fields, and every method is a plain getter or setter. Every value
  * except benefecieryDeleteBtn is kept as the received text, so callers parse numbers and compare
- * flags themselves. A key missing from the reply leaves its field null.
+ * flags themselves. A key missing from the reply leaves its field null. The 23 service reason and
+ * status pairs under globalvars can also be read through the Service key prefixes, which map each
+ * prefix to its pair without interpreting the values.
  */
 package com.customer.sdpay.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetPVModel {
     /**
@@ -187,6 +192,74 @@
     }
 
     /**
+     * One constant per service prefix used by the globalvars keys. Each prefix names a pair of
+     * keys, prefix + "_reason" and prefix + "_status", spelled exactly as in the reply, including
+     * the parentheses of the Load_Balance keys and the hyphens of SD-To-SD. As an enum it is
+     * implicitly static, so it needs no enclosing model.
+     */
+    public enum Service {
+        BROADBAND("Broadband"),
+        CREDIT_CARD("Credit_Card"),
+        DTH("DTH"),
+        EMI_PAYMENTS("EMI_Payments"),
+        ELECTRICITY("Electricity"),
+        FASTAG("Fastag"),
+        GAS("Gas"),
+        GASLINE("Gasline"),
+        IMPS("IMPS"),
+        INSURANCE("Insurance"),
+        LANDLINE("Landline"),
+        LOAD_BALANCE_OFFLINE("Load_Balance(Offline)"),
+        LOAD_BALANCE_ONLINE("Load_Balance(Online)"),
+        MEMBERSHIP("Membership"),
+        MOBILE_POSTPAID("Mobile_Postpaid"),
+        MOBILE("Mobile"),
+        MUNCIPAL("Muncipal"),
+        NEFT("NEFT"),
+        PREPAID_DATA_CARD("Prepaid_Data_Card"),
+        RTGS("RTGS"),
+        SD_TO_SD("SD-To-SD"),
+        UPI("UPI"),
+        WATER("Water");
+
+        private final String key;
+
+        Service(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key prefix exactly as it appears in the reply, for example
+         * "Load_Balance(Online)".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public String getReasonKey() {
+            return key + "_reason";
+        }
+
+        public String getStatusKey() {
+            return key + "_status";
+        }
+
+        /**
+         * Finds the constant whose prefix equals the given text character for character. The
+         * comparison is case-sensitive and does not accept the _reason or _status suffix; null or
+         * an unknown prefix gives null.
+         */
+        public static Service fromKey(String key) {
+            for (Service service : values()) {
+                if (service.key.equals(key)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so constructing one by hand needs an enclosing model, written as
      * outer.new Data(). Each instance matches one element of the data array.
      */
@@ -238,7 +311,8 @@
     /**
      * Holds the object under the globalvars key. For each key prefix it has a _reason and a
      * _status string, plus message fields and one Integer flag. Like Data, it is an inner class
-     * tied to an enclosing GetPVModel.
+     * tied to an enclosing GetPVModel. Each pair can be read through its own accessor or through
+     * getReason and getStatus with a Service constant.
      */
     public class Globalvars
     {
@@ -286,7 +360,8 @@
         private String mobilePostpaidReason;
         /**
          * Mobile_reason and Mobile_Postpaid_reason are distinct keys. Each reason field pairs by
-         * prefix with a status field below, for example Mobile_reason with Mobile_status.
+         * prefix with a status field below, for example Mobile_reason with Mobile_status;
+         * Service.MOBILE and Service.MOBILE_POSTPAID name the two pairs.
          */
         @SerializedName("Mobile_reason")
         @Expose
@@ -322,7 +397,8 @@
         private String waterReason;
         /**
          * The status fields mirror the reason fields one to one, 23 pairs in all, and each is a
-         * raw string that this class does not interpret.
+         * raw string that this class does not interpret. Service has one constant per pair, so a
+         * new pair needs a field, a constant and a case in both getReason and getStatus.
          */
         @SerializedName("Broadband_status")
         @Expose
@@ -525,8 +601,8 @@
         }
 
         /**
-         * Named without the parentheses of the underlying key, which only the field's annotation
-         * keeps.
+         * Named without the parentheses of the underlying key, which the field's annotation and
+         * Service.LOAD_BALANCE_ONLINE keep.
          */
         public void setLoadBalanceOnlineReason(String loadBalanceOnlineReason) {
             this.loadBalanceOnlineReason = loadBalanceOnlineReason;
@@ -589,8 +665,8 @@
         }
 
         /**
-         * Accessor names drop the hyphens of the SD-To-SD keys; only the field annotation keeps
-         * the original spelling.
+         * Accessor names drop the hyphens of the SD-To-SD keys; the field annotations and
+         * Service.SD_TO_SD keep the original spelling.
          */
         public String getSDToSDReason() {
             return sDToSDReason;
@@ -624,6 +700,64 @@
             this.broadbandReason = broadbandReason;
         }
 
+        /**
+         * Returns the reason string of the given service, the same value its own accessor returns,
+         * for example getMobileReason() for Service.MOBILE. The value stays raw text and is null
+         * when the key was missing. A null service throws NullPointerException from the switch.
+         */
+        public String getReason(Service service) {
+            switch (service) {
+                case BROADBAND:
+                    return broadbandReason;
+                case CREDIT_CARD:
+                    return creditCardReason;
+                case DTH:
+                    return dTHReason;
+                case EMI_PAYMENTS:
+                    return eMIPaymentsReason;
+                case ELECTRICITY:
+                    return electricityReason;
+                case FASTAG:
+                    return fastagReason;
+                case GAS:
+                    return gasReason;
+                case GASLINE:
+                    return gaslineReason;
+                case IMPS:
+                    return iMPSReason;
+                case INSURANCE:
+                    return insuranceReason;
+                case LANDLINE:
+                    return landlineReason;
+                case LOAD_BALANCE_OFFLINE:
+                    return loadBalanceOfflineReason;
+                case LOAD_BALANCE_ONLINE:
+                    return loadBalanceOnlineReason;
+                case MEMBERSHIP:
+                    return membershipReason;
+                case MOBILE_POSTPAID:
+                    return mobilePostpaidReason;
+                case MOBILE:
+                    return mobileReason;
+                case MUNCIPAL:
+                    return muncipalReason;
+                case NEFT:
+                    return nEFTReason;
+                case PREPAID_DATA_CARD:
+                    return prepaidDataCardReason;
+                case RTGS:
+                    return rTGSReason;
+                case SD_TO_SD:
+                    return sDToSDReason;
+                case UPI:
+                    return uPIReason;
+                case WATER:
+                    return waterReason;
+            }
+            // Not reached: every Service constant has a case above.
+            return null;
+        }
+
         public String getBroadbandStatus() {
             return broadbandStatus;
         }
@@ -812,6 +946,81 @@
         }
 
         /**
+         * Returns the status string of the given service, the same value its own accessor returns,
+         * for example getMobileStatus() for Service.MOBILE. The value stays raw text and is null
+         * when the key was missing. A null service throws NullPointerException from the switch.
+         */
+        public String getStatus(Service service) {
+            switch (service) {
+                case BROADBAND:
+                    return broadbandStatus;
+                case CREDIT_CARD:
+                    return creditCardStatus;
+                case DTH:
+                    return dTHStatus;
+                case EMI_PAYMENTS:
+                    return eMIPaymentsStatus;
+                case ELECTRICITY:
+                    return electricityStatus;
+                case FASTAG:
+                    return fastagStatus;
+                case GAS:
+                    return gasStatus;
+                case GASLINE:
+                    return gaslineStatus;
+                case IMPS:
+                    return iMPSStatus;
+                case INSURANCE:
+                    return insuranceStatus;
+                case LANDLINE:
+                    return landlineStatus;
+                case LOAD_BALANCE_OFFLINE:
+                    return loadBalanceOfflineStatus;
+                case LOAD_BALANCE_ONLINE:
+                    return loadBalanceOnlineStatus;
+                case MEMBERSHIP:
+                    return membershipStatus;
+                case MOBILE_POSTPAID:
+                    return mobilePostpaidStatus;
+                case MOBILE:
+                    return mobileStatus;
+                case MUNCIPAL:
+                    return muncipalStatus;
+                case NEFT:
+                    return nEFTStatus;
+                case PREPAID_DATA_CARD:
+                    return prepaidDataCardStatus;
+                case RTGS:
+                    return rTGSStatus;
+                case SD_TO_SD:
+                    return sDToSDStatus;
+                case UPI:
+                    return uPIStatus;
+                case WATER:
+                    return waterStatus;
+            }
+            // Not reached: every Service constant has a case above.
+            return null;
+        }
+
+        /**
+         * Lists, in Service declaration order, every service whose status text equals the given
+         * text exactly. Passing null lists the services whose status key was missing. Nothing here
+         * decides what any status value means; callers still compare against the values the reply
+         * uses. The list is new on every call.
+         */
+        public List<Service> getServicesWithStatus(String status) {
+            List<Service> services = new ArrayList<>();
+            for (Service service : Service.values()) {
+                String value = getStatus(service);
+                if (status == null ? value == null : status.equals(value)) {
+                    services.add(service);
+                }
+            }
+            return services;
+        }
+
+        /**
          * Returns the boxed value unchanged, possibly null; test for null before using it as a
          * number.
          */
